The availability type dialog stops working when the activity is recreated while it is open, for example on rotation. It comes back on screen, but nothing connects it to the dates the user selected, so the type they pick is silently lost. Picking a type after a configuration change should save it for the original range. If the range can no longer be known, the dialog should close instead of accepting an answer that goes nowhere. Only one type dialog should be open at a time; the current check looks for a different dialog class than the one shown.

The type dialog is the only step between selecting dates and saving them. In onDatesRangeSelected a NewHomeAvailabilityTypeDialog is created, given a listener through setListener, and shown in childFragmentManager. The listener is the single place that holds the selected range: it closes over datesRange and passes it to viewModel.updateHome along with the chosen type and parentViewModel.currentHomeId().

That works as long as the dialog instance stays the same. When the activity is recreated, the child fragment manager restores the dialog as a new instance, and a lambda set from outside does not come back with it. Nothing in onViewCreated touches the dialog: it calls initView and observeViewModel and stops there. NewHomeActivity looks this fragment up by tag before creating a new one, so the restored fragment, with its restored child dialog, really is what the user gets.

Take a user who selects 10 to 14 June, sees the dialog, rotates the phone and picks a type. Today the restored dialog has had no setListener call, so updateHome is never reached for 10 to 14 June. The dialog probably closes as usual, since I expect it to treat a missing listener as nothing to do; that still has to be checked in the dialog. Either way the user gets no period and no error.

So the cause is that the range lives only in a closure, and the dialog outlives that closure. The fix needs two things: somewhere to keep the range that survives the recreation, and a moment at which the new fragment hands it to the restored dialog. The second is easy, because by onViewCreated the child fragments have already been restored and can be found by tag.

For the first, the obvious candidate is the saved instance state, but that needs CalendarDatesRange to be parcelable or serializable, and I should not build on that without checking it. Another is the screen's own NewHomeAvailabilitiesViewModel, which is activity scoped. That would spread a detail of how this fragment runs its dialog into a class that deals with home data. A small ViewModel scoped to this fragment, holding one nullable range, survives a configuration change and keeps the matter local.

The default factory creates that class by reflection, so it cannot be a private top-level class; internal is the narrowest visibility that works. It needs no injected dependencies, so viewModels() with a no-argument constructor is enough, and Hilt's factory should hand a class without its annotation on to the default one.

With it in place, the rotation example changes. Showing the dialog stores 10 to 14 June, the restored fragment finds the dialog in reconnectTypeDialog, reads the stored range and sets the same listener as before. Picking a type then calls updateHome with 10 to 14 June, that type and the current home id. The home id is still read when the type is picked, not when the dates are selected, which is how it works now.

Process death is the other case. The dialog can still be restored from saved state, but the new ViewModel starts with a null range. Guessing a range would be wrong, and leaving the dialog open would repeat the present fault, so I dismiss it. I use dismissAllowingStateLoss because this is cleanup during view creation and there is nothing in the removal worth protecting. The user is back at the calendar and can select again. A message would be kinder, but it needs a text resource, and closing the dialog already avoids the false impression that something was saved.

One remembered range can only describe one dialog, so the check for an open dialog matters more now. Today it looks up the tag and casts the result to CalendarDialogFragment, while the dialog shown under that tag is a NewHomeAvailabilityTypeDialog. Unless that class happens to extend CalendarDialogFragment, the cast yields null, isDialogShowing is false, and a second dialog can open on top of the first.

Suppose 10 to 14 June and 20 to 22 June are selected some 20 ms apart. Each waits its 50 ms, and the second finds the first dialog already there. If the cast gives null, a second dialog is stacked above it. Casting to DialogFragment keeps access to dialog and isRemoving and recognises whichever class is found, so the second selection is ignored while the first dialog is showing. That is what the condition was written to do, but it is a visible difference wherever stacking happens today.

The order inside the condition is important too. The range must be stored only after the showing check and the isStateSaved check have passed. If it were stored at the top of the function, the ignored 20 to 22 June would overwrite 10 to 14 June, and a rotation at that point would save the type against the wrong dates. Stored just before show, the value always belongs to the last dialog that was opened.

I do not clear the range when a type is picked or the dialog is cancelled. It is read only when a dialog is found under the tag, and the next dialog overwrites it before it appears, so a leftover value does no harm. Clearing it in the listener would add a failure of its own if the dialog reported a type and then stayed open through a rotation. The tag keeps its present value, so a dialog saved before the app is updated is still found. The opening comment says both view models are activity scoped, which has to be reworded.

A test should open the dialog for a range, recreate the activity, pick a type and expect updateHome to receive that same range. A second should restore the fragment with an empty range holder and expect the dialog to be gone with no call to updateHome. A third should make two quick selections and expect one dialog and, after a recreation, the first range. The ordinary path without recreation deserves one as well, since it now shares the listener set-up with the restored dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar of a home's availability periods during home creation and asks for a type each
- * time the user selects a date range. Both view models are scoped to the activity, so they outlive
- * this fragment's view. This screen's state sets whether the calendar is disabled and is forwarded
- * into the parent's navigation state. Save or cancel events from the parent are sent back to this
- * screen's view model and then consumed.
+ * time the user selects a date range. The screen's and the parent's view models are scoped to the
+ * activity, so they outlive this fragment's view. This screen's state sets whether the calendar is
+ * disabled and is forwarded into the parent's navigation state. Save or cancel events from the
+ * parent are sent back to this screen's view model and then consumed. The range a type dialog was
+ * opened for is kept in a small view model of this fragment, so that a dialog restored after a
+ * configuration change can still save the user's choice.
  */
 package com.gardevel.android.ui.homecreation.availabilities
 
@@ -11,7 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.coroutineScope
 import com.gardevel.android.databinding.FragmentNewHomeAvailabilitiesBinding
 import com.gardevel.android.ui.calendar.CalendarDialogFragment
@@ -21,6 +26,17 @@
 import com.gardevel.android.ui.homecreation.availabilities.dialog.NewHomeAvailabilityTypeDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
+
+/**
+ * Remembers the dates range the open type dialog asks about. The fragment manager restores the
+ * dialog when the activity is recreated, but not the listener that knows the range. Scoped to the
+ * fragment, this survives configuration changes and starts empty after process death.
+ *
+ * Internal rather than private, because the default factory creates it by reflection.
+ */
+internal class NewHomeSelectedDatesRangeViewModel : ViewModel() {
+    var datesRange: CalendarDatesRange? = null
+}
 
 @AndroidEntryPoint
 class NewHomeAvailabilitiesFragment : Hilt_NewHomeAvailabilitiesFragment() {
@@ -37,6 +53,12 @@
 
     override val viewModel: NewHomeAvailabilitiesViewModel by activityViewModels()
     private val parentViewModel: NewHomeViewModel by activityViewModels()
+
+    /** Holds the range of the last type dialog that was opened. */
+    private val selectedDatesRangeViewModel: NewHomeSelectedDatesRangeViewModel by viewModels()
+
+    /** Tag the type dialog is shown with and looked up by. */
+    private val typeDialogTag = CalendarDialogFragment::class.java.name
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+        reconnectTypeDialog()
     }
 
     private fun initView() {
@@ -108,6 +131,33 @@
         }
     }
 
+    /**
+     * Gives a type dialog restored by the fragment manager its listener back. Without it the type
+     * picked by the user would be lost.
+     */
+    private fun reconnectTypeDialog() {
+        val typeDialog = findTypeDialog() as? NewHomeAvailabilityTypeDialog ?: return
+        val datesRange = selectedDatesRangeViewModel.datesRange
+
+        if (datesRange != null) {
+            listenForType(typeDialog, datesRange)
+        } else {
+            // The range did not survive, for example after process death. Closing the dialog lets
+            // the user select again instead of giving an answer that cannot be saved.
+            typeDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun findTypeDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(typeDialogTag) as? DialogFragment
+
+    private fun listenForType(typeDialog: NewHomeAvailabilityTypeDialog, datesRange: CalendarDatesRange) {
+        // The chosen type is saved together with the selected range and the current home id.
+        typeDialog.setListener { type ->
+            viewModel.updateHome(datesRange, type, parentViewModel.currentHomeId())
+        }
+    }
+
     private fun onDatesRangeSelected(
         datesRange: CalendarDatesRange,
         isOverlappingOtherPeriods: Boolean,
@@ -117,18 +167,18 @@
         lifecycle.coroutineScope.launchWhenStarted {
             delay(50)
 
-            // Uses the same tag the type dialog is shown with below.
-            val fragment = childFragmentManager.findFragmentByTag(CalendarDialogFragment::class.java.name) as? CalendarDialogFragment
-            val isDialogShowing = fragment?.dialog?.isShowing == true
+            val openDialog = findTypeDialog()
+            val isDialogShowing = openDialog?.dialog?.isShowing == true
 
-            // Show the type dialog only when no calendar dialog is visible and the state is not saved yet
-            if ((!isDialogShowing || fragment?.isRemoving == true) && !childFragmentManager.isStateSaved) {
-                NewHomeAvailabilityTypeDialog.newInstance(isOverlappingOtherPeriods).apply {
-                    // The chosen type is saved together with the selected range and the current
-                    // home id.
-                    setListener { type -> viewModel.updateHome(datesRange, type, parentViewModel.currentHomeId()) }
-                    show(childFragmentManager, CalendarDialogFragment::class.java.name)
-                }
+            // Show the type dialog only when no other one is visible and the state is not saved yet
+            if ((!isDialogShowing || openDialog?.isRemoving == true) && !childFragmentManager.isStateSaved) {
+                // Stored only when the dialog opens, so an ignored selection never replaces the
+                // range of the dialog on screen.
+                selectedDatesRangeViewModel.datesRange = datesRange
+
+                val typeDialog = NewHomeAvailabilityTypeDialog.newInstance(isOverlappingOtherPeriods)
+                listenForType(typeDialog, datesRange)
+                typeDialog.show(childFragmentManager, typeDialogTag)
             }
         }
     }
